While the greatsword is held in use with spirit stone 1 or 4, both arms are raised with the same pitch and no yaw at all. They point straight forward side by side, as if the player held two separate swords rather than one two-handed grip. Both arms should turn slightly inward so the hands meet in front of the body on the hilt. Both stone values should keep sharing that one pose.

Today the injected method runs at the tail of method_17087. When the stored entity is a class_1657 whose active stack (method_6030) is an EngraviumGreatswordItem with SPIRIT_STONE equal to 4, or in a second copy of the same block equal to 1, it calls method_33425 on field_27433 and field_3401. The first argument is the player's method_36455 value minus 90, converted to radians. The second and third arguments are literally 0. So the arms follow the view pitch, but they never converge. Each one hangs straight out from its own shoulder, which reads oddly for a weapon gripped with both hands.

The fix is to give the two arms opposite, small second arguments. As I understand it, in the vanilla biped poses for bows and crossbows the right arm gets a negative yaw and the left arm a positive one to bring the hands together. I will follow that sign convention: field_3401 gets the negative value and field_27433 the positive one. That convention probably holds for this model too, and it is worth checking in game. I will use 0.3 radians, about 17 degrees. That is enough for the hands to meet without the arms crossing. It goes into a private static final constant with a comment, so the angle is named in one place instead of appearing as loose literals in two calls.

Since the header says both stone values lead to the same pose, and they must keep doing so, I will fold the two identical blocks into one condition. That way the new yaw cannot drift between them. The combined test still checks == 4 first and then == 1, on the same method_58694 result, so which stacks qualify does not change at all. I will compute the radians once and pass the same pitch to both arms, as the present code effectively does.

I considered deriving the yaw from field_3398, which is shadowed but unused, so the arms would also follow the head's turn. That means reading fields of class_630 that this mixin does not touch yet. It is also a separate behaviour from closing the grip, so I am leaving it out. The third argument stays 0 for both arms.

Examples: a player looking level (pitch 0) with stone 4 currently gets (-1.571, 0, 0) on both arms. After the change, field_27433 gets (-1.571, 0.3, 0) and field_3401 gets (-1.571, -0.3, 0). A player looking up 30 degrees (pitch -30) with stone 1 goes from (-2.094, 0, 0) on both arms to (-2.094, 0.3, 0) on the left and (-2.094, -0.3, 0) on the right. Any other stone value, a different item, or a non-player entity still leaves the pose as the model set it.

A check should pin down that stones 1 and 4 produce exactly mirrored yaws of the constant's magnitude and an unchanged pitch. It should also pin down that other stone values leave both arms untouched. The inline comment on the arguments claims the other two arguments are 0, and the file header comment does not say what the pose is, so both comments need updating to describe the inward yaw.

@@ -2,7 +2,8 @@
  * Changes the arm poses of biped models when the player behind a render state is using an
  * EngraviumGreatswordItem stack from method_6030 whose SPIRIT_STONE value is 1 or 4. The injection
  * runs at TAIL of method_17087, after the model's own code, so the values it writes to field_27433
- * and field_3401 are the last ones set in that call. Both values lead to the same pose.
+ * and field_3401 are the last ones set in that call. Both values lead to the same pose: both arms
+ * follow the view pitch and turn slightly inward so the hands meet on the greatsword's grip.
  */
 package net.jalralor.engraved.mixin;
 
@@ -30,24 +31,27 @@
 
     @Shadow @Final public class_630 field_3398;
 
+    /**
+     * Inward yaw, in radians, given to each arm while the pose is held, so that both hands meet in
+     * front of the body. field_3401 turns by the negative value and field_27433 by the positive one.
+     */
+    private static final float GRIP_INWARD_YAW = 0.3F;
+
     @Inject(method = "method_17087(Lnet/minecraft/class_10034;)V", at = @At("TAIL"))
     private void raiseArmsWhileUsing(T bipedEntityRenderState, CallbackInfo ci) {
         // entity() stays null unless an entity was stored on this state, and then the instanceof
         // test fails and the pose is left alone.
         EntityRenderStateAddon addon = (EntityRenderStateAddon) bipedEntityRenderState;
         if (addon.entity() instanceof class_1657 player) {
-            if (player.method_6030().method_7909() instanceof EngraviumGreatswordItem && player.method_6030().method_58694(ModItemComponents.SPIRIT_STONE) == 4) {
+            if (player.method_6030().method_7909() instanceof EngraviumGreatswordItem
+                    && (player.method_6030().method_58694(ModItemComponents.SPIRIT_STONE) == 4
+                    || player.method_6030().method_58694(ModItemComponents.SPIRIT_STONE) == 1)) {
                 // The first argument is the method_36455 value minus 90, in radians: 0 gives -90
-                // degrees (about -1.571) and -30 gives -120 degrees (about -2.094); the other two
-                // arguments are 0.
-                float rotation = player.method_36455();
-                field_27433.method_33425((float) Math.toRadians(rotation-90), 0,0);
-                field_3401.method_33425((float) Math.toRadians(rotation-90), 0,0);
-            }
-            if (player.method_6030().method_7909() instanceof EngraviumGreatswordItem && player.method_6030().method_58694(ModItemComponents.SPIRIT_STONE) == 1) {
-                float rotation = player.method_36455();
-                field_27433.method_33425((float) Math.toRadians(rotation-90), 0,0);
-                field_3401.method_33425((float) Math.toRadians(rotation-90), 0,0);
+                // degrees (about -1.571) and -30 gives -120 degrees (about -2.094). The second is
+                // GRIP_INWARD_YAW, mirrored between the arms; the third is 0.
+                float rotation = (float) Math.toRadians(player.method_36455()-90);
+                field_27433.method_33425(rotation, GRIP_INWARD_YAW,0);
+                field_3401.method_33425(rotation, -GRIP_INWARD_YAW,0);
             }
         }
     }
